Every rounded-rectangle node has fixed padding of 6 and 4 around its labels, so a denser or roomier node cannot be built. The padding should be choosable when the figure is created, and the reported size should follow it. Existing callers keep today's padding.

The two-argument constructor builds its layout as `new StackLayoutWithInsets(6, 4)`. `calculateSize` repeats the same numbers as literals in `w + 2 * 6` and `h + 2 * 4`. So the padding is fixed twice. A node that needs different padding cannot get it. Anyone who tried by swapping the layout afterwards would find that `calculateSize` still reports the size for 6 and 4. The layout components probably rely on `calculateSize` to place nodes, so the two values have to stay in step.

I want a constructor that takes a horizontal and a vertical inset. The figure keeps both values in fields, passes them to the `StackLayoutWithInsets`, and reads them back in `calculateSize`. The two-argument constructor then delegates with 6 and 4. The one-argument constructor already delegates to it, so the factory's `new NodeRoundedRectangleFigure(stereo)` behaves exactly as now. I prefer this to a setter that swaps the layout later. A setter would have to replace the layout manager and call revalidate. Padding is really a construction-time choice, like the stereotype. Storing the values in fields also keeps them as the single source for the layout and the size calculation. Reading them back out of the layout would depend on whatever accessors `StackLayoutWithInsets` offers, and that still has to be checked.

`this(...)` has to be the first statement. So `super()`, the field assignments and the rest of the setup move into the new four-argument constructor. The two-argument constructor keeps only the delegating call. The fields are `final`, because nothing should change them after the layout is built. The comment in `calculateSize` quotes 6 and 4 as the layout's insets. It must now say these are the defaults.

As an example, take a kind label of 70x16 and a content label of 110x48. With the default padding, width is 110 + 12 = 122 and height is 64 + 8 = 72, giving 122x72 as today. With insets 10 and 2, the same labels give 110 + 20 = 130 by 64 + 4 = 68. A test should pin down both cases and check that the one-argument constructor still yields 122x72.

@@ -25,6 +25,12 @@
   protected TooltipFigure tooltipFigure;
 
   /**
+   * Horizontal and vertical space left on each side of the labels
+   */
+  private final int horizontalInset;
+  private final int verticalInset;
+
+  /**
    * Constructor for the class
    */
   public NodeRoundedRectangleFigure(String sterotype) {
@@ -36,8 +42,18 @@
    * Constructor for the class
    */
   public NodeRoundedRectangleFigure(String sterotype, String content) {
+    // Insets default to 6 horizontally and 4 vertically.
+    this(sterotype, content, 6, 4);
+  }
+
+  /**
+   * Constructor for the class with explicit insets around the labels
+   */
+  public NodeRoundedRectangleFigure(String sterotype, String content, int horizontalInset, int verticalInset) {
     super();
-    final StackLayoutWithInsets stack = new StackLayoutWithInsets(6, 4);
+    this.horizontalInset = horizontalInset;
+    this.verticalInset = verticalInset;
+    final StackLayoutWithInsets stack = new StackLayoutWithInsets(horizontalInset, verticalInset);
     setLayoutManager(stack);
 
     tooltipFigure = new TooltipFigure();
@@ -76,9 +92,10 @@
     Dimension d2 = nameLabel.getPreferredSize();
     int w = Math.max(d1.width, d2.width);
     // The two labels add up vertically, measured from their preferred sizes rather than their
-    // current ones, within the layout's insets of 6 and 4 on each side: 70x16 and 110x48 give 122x72.
+    // current ones, within the layout's insets on each side (6 and 4 by default): 70x16 and 110x48
+    // give 122x72.
     int h = d1.height + d2.height;
-    Dimension d = new Dimension(w + 2 * 6, h + 2 * 4);
+    Dimension d = new Dimension(w + 2 * horizontalInset, h + 2 * verticalInset);
     return d;
   }
 
